The upload schedule builder only takes an interval as a bare int of seconds or a bare long of milliseconds. Callers that think in minutes or hours have to convert by hand, and a mistaken unit is easy to miss because both forms are plain numbers. The millisecond form also wraps for very large values, so an enormous interval can end up at the minimum instead of the maximum. Callers should be able to give the interval with an explicit java.util.concurrent.TimeUnit. Out-of-range values should clamp in the direction the caller meant.

Today the Builder has two ways to receive the interval. Builder(int intervalSeconds) does the real work. It clamps anything below MIN_UPLOAD_INTERVAL_SECONDS up to that minimum with a warning, and anything above MAX_UPLOAD_INTERVAL_SECONDS down to the maximum without one. Builder(long intervalMillis) divides by 1000, casts to int and delegates. Neither signature says anything about units beyond the parameter name. A call like new Builder(6) quietly asks for six seconds, and the same number passed as a long is treated as milliseconds. The only type difference between the two is int versus long, which is a fragile way to tell seconds from milliseconds.

The millisecond path has a second problem. It casts intervalMillis / 1000 straight to int. Take an input of 3_000_000_000_000L. The division gives 3_000_000_000, and the cast wraps that to -1294967296. The int constructor then sees a negative number, logs the "less than the minimum" warning and uses the minimum interval. The caller asked for something absurdly long and gets the shortest schedule allowed. That is the wrong direction to fail in.

What I want is a constructor that takes a long duration and a TimeUnit. The unit then sits at the call site, as in new JobUploadSchedulerConfig.Builder(6, TimeUnit.HOURS). TimeUnit is part of the standard library, and the upload scheduler already uses it for its millisecond conversion. Converting with unit.toSeconds gives whole seconds, truncated toward zero. For units coarser than seconds it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. What remains is narrowing a long to an int without wrapping. I'll do that in a small private static helper that returns Integer.MAX_VALUE or Integer.MIN_VALUE for values outside the int range. The result then goes through the existing int constructor, so the clamping rules and the warning text stay in one place.

I considered making the interval a settable Builder method instead of a constructor argument. The interval is documented as the one required parameter, though, and mIntervalSeconds is final in the Builder. A constructor overload keeps that contract and the established style. I also considered giving the new constructor its own copy of the clamping. That would duplicate the MIN/MAX logic and the log message, and the two copies could drift apart.

The millisecond constructor should become a thin delegate: this(intervalMillis, TimeUnit.MILLISECONDS). For every input whose seconds fit in an int, nothing changes. MILLISECONDS.toSeconds is plain division by 1000, the same truncation as the current intervalMillis / 1000. So 1500L still becomes 1 second and -1500L still becomes -1 before clamping. Only the huge inputs behave differently. The 3_000_000_000_000L example now saturates to Integer.MAX_VALUE and is clamped silently to MAX_UPLOAD_INTERVAL_SECONDS instead of wrapping to a negative and landing at the minimum. That is the fix the task asks for, and the comment inside that constructor has to be reworded so it no longer describes the integer division.

Calling a static helper inside the this(...) invocation is legal because it touches no instance state. The nested Builder is a static class, so the helper can be private static there. Overload resolution needs a check. Existing calls such as new Builder(1800) and new Builder(3600) with int literals still pick Builder(int), which is an exact match. RecorderConfig passes uploadInterval, which probably is either an int or a long and keeps resolving exactly as it does today. The two-argument form can't collide with either existing constructor.

A null unit throws NullPointerException from unit.toSeconds. That matches how requiredNetworkType already treats a null NetworkType, and the comment on the new constructor will say so. Negative durations keep their sign through toSeconds and reach the int constructor as negatives, so they clamp to the minimum with the warning as they always have. A negative too large for an int saturates to Integer.MIN_VALUE. The warning then prints that value rather than the caller's original number, which still shows clearly that the value was far too low.

Nothing about the built config changes. The constructor, the stored JSON property names, equals and hashCode are untouched. The job id the scheduler takes from hashCode is therefore identical for any interval expressed either way. A config built from Builder(1, TimeUnit.HOURS) equals one built from Builder(3600) and shares its hashCode, so an already scheduled job is recognised rather than duplicated.

The class Javadoc shows the Builder with intervalSeconds. I'll add a short note there that the interval can also be given with an explicit unit, so readers find the safer form. The new import of java.util.concurrent.TimeUnit goes next to the existing java.util.Locale import.

A test should pin down a few things. Builder(1, TimeUnit.HOURS).build() should equal Builder(3600).build() and have the same hashCode. Builder(1500L) should still produce the same config as Builder(1). Builder(Long.MAX_VALUE, TimeUnit.DAYS) and Builder(3_000_000_000_000L) should both produce a config equal to Builder(Integer.MAX_VALUE), meaning the maximum interval, and not the minimum. A sub-second duration such as Builder(999, TimeUnit.MILLISECONDS) should behave like Builder(0) and clamp to the minimum.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,6 +25,13 @@
  *             .build();
  * }
  * </pre>
+ * The interval may also be given with an explicit unit, which avoids mixing up seconds and
+ * milliseconds at the call site:
+ * <pre>
+ * {@code
+ * new JobUploadSchedulerConfig.Builder(6, TimeUnit.HOURS).build();
+ * }
+ * </pre>
  */
 @TargetApi(Build.VERSION_CODES.N)
 public final class JobUploadSchedulerConfig extends SchedulerConfig implements Serializable {
@@ -199,8 +207,19 @@
          * @param intervalMillis  The periodic interval for the job to run in milliseconds.
          */
         public Builder(final long intervalMillis) {
-            // Integer division truncates before the same clamping applies, so 1500 ms becomes 1 s.
-            this((int)(intervalMillis / 1000));
+            // Whole seconds only, so 1500 ms becomes 1 s before the same clamping applies.
+            this(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @param interval  The periodic interval for the job to run, expressed in {@code unit}.
+         * @param unit      The unit of {@code interval}; must not be null.
+         */
+        public Builder(final long interval, final TimeUnit unit) {
+            // Sub-second remainders are truncated and values beyond the int range saturate before
+            // the usual clamping, so very large intervals end up at the maximum instead of wrapping.
+            // A null unit throws NullPointerException.
+            this(toIntervalSeconds(unit.toSeconds(interval)));
         }
 
         /**
@@ -246,5 +265,17 @@
             mJobInfoNetworkType = networkType.getJobInfoNetworkType();
             return this;
         }
+
+        /**
+         * Narrows a second count to int, saturating at the int bounds instead of wrapping.
+         */
+        private static int toIntervalSeconds(final long seconds) {
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            } else if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
     }
 }
